On the password reset screen, a phone number typed or pasted with its own country code, such as +15550100, gets the picked code put in front again, and a Chinese number keeps its +86. Such numbers should go out in the form plain ones do, so the code can arrive.

In the typed mode, phone() trims the field and then, unless the text is empty, goes only by areaCode. With "86" picked it returns the text untouched; with anything else it puts a plus and the code in front. Nothing considers that the text may already start with a plus, which is how numbers copied from a contact entry usually look. With areaCode "1", "+15550100" becomes "+1+15550100", which is not a phone number. With areaCode "86", "+865550100" goes out as it is, although the method's own comment promises a plain number for China.

I treat a leading plus as the sign that the number already names its country. Such a number is returned as typed, except that +86 is dropped, because China is the one country whose numbers are sent plain. So "+15550100" with "1" picked gives "+15550100", and "+865550100" gives "5550100". Stripping only the code that matches areaCode is the narrower alternative, but it still turns "+445550100" into "+1+445550100" when "1" is picked. Letting the typed code win covers that case too, and it also makes a +86 number plain when another country is picked.

A few cases need care. In the signed-in mode the stored bound phone must still be returned untouched, even if it starts with a plus, so that check stays first, together with the one for an empty field. A bare "+86" now yields an empty string, which the phone check on both buttons should treat as a missing number. I trim after removing the prefix, since pasted numbers often have a space there; spaces further inside are left as they are. Digits without a plus keep today's result: "5550100" gives "+15550100" with "1" and "5550100" with "86".

The header comment says every non-Chinese number gets the picked code, which stops being true, so it has to change too. A test should pin down the plus forms under "1" and "86", the plain forms under both, and a signed-in bound phone that starts with +86.

@@ -2,7 +2,8 @@
  * Resets a login password with an SMS code, in one of two modes fixed in initData. In the
  * signed-in mode, account() and phone() return the own account and the stored bound phone, and the
  * rows for choosing them are hidden. In the other mode, both come from the fields, and a
- * non-Chinese number gets the picked country code. Both buttons check the account and the phone
+ * non-Chinese number gets the picked country code, unless it is typed with a leading plus and its
+ * own code; a typed +86 is dropped. Both buttons check the account and the phone
  * first; confirm also checks the code and the password, then sends the MD5 hash. The reply for
  * code 6 finishes the screen, marking SP_MYLOGINPWD first in the signed-in mode.
  */
@@ -122,13 +123,17 @@
     /** The number the code goes to: plain for China, with the country code otherwise. */
     private String phone() {
         String phone = tvForgetPwdPhonenum.getText().toString().trim();
-        // The stored bound phone is used as it is, without a prefix, and an empty field stays
-        // empty. With areaCode "1", "5550100" becomes "+15550100"; with areaCode "86" it stays
-        // "5550100".
-        if (signedIn || "86".equals(areaCode) || TextUtils.isEmpty(phone)) {
+        // The stored bound phone is used as it is, and an empty field stays empty.
+        if (signedIn || TextUtils.isEmpty(phone)) {
             return phone;
         }
-        return "+" + areaCode + phone;
+        // A leading plus means the number already names its country, whatever areaCode is:
+        // "+15550100" stays as typed, and "+865550100" becomes "5550100".
+        if (phone.startsWith("+")) {
+            return phone.startsWith("+86") ? phone.substring(3).trim() : phone;
+        }
+        // With areaCode "1", "5550100" becomes "+15550100"; with areaCode "86" it stays "5550100".
+        return "86".equals(areaCode) ? phone : "+" + areaCode + phone;
     }
 
     @OnClick({R.id.et_forgetPwd_phonenum, R.id.tv_forgetpwd_yzm, R.id.tv_forgetpwd_area, R.id.bnt_confirm})
